The content-rating badge is meant to stay up for 15 seconds, but that time keeps running when the viewer leaves the player screen. Someone who switches away shortly after the video starts can come back to find the badge already gone, having barely seen the rating, and it is not shown again for that video. Let the hosting screen tell the view model when it goes out of sight and when it returns, so that only time on screen counts towards the 15 seconds. Screens that never report this must keep today's behaviour.

The badge's lifetime is decided in showContentRating. It sets _contentRatingVisible to true and subscribes to a Single.timer of 15 seconds, whose result sets the value back to false on the main thread. From then on the hide depends only on that timer. The subscription is disposed in onCleared, and the comment on timerDisposable says that a new item can cancel it too, but neither of those corresponds to the viewer looking away for a moment.

That is the root of the problem: the timer measures time since the badge was switched on, while the purpose of the badge is to be seen. A view model normally outlives its screen going to the background, so the timer keeps running there. The header says the badge is shown once per video, so a badge that expires unseen is lost for that item.

The view model cannot work out visibility by itself. It receives rated items and player events, and the only event I can rely on here is PlayerEvent.FirstFrameRenderedEvent. There may be a pause event among the others, but a paused video is still on screen with its badge, so playback state would be the wrong signal anyway. The host knows when it leaves and returns, so I give it two public calls, pauseCountdown and resumeCountdown. VideoActivity injects the wrapper around this view model's Factory, so it is probably the place that will call them, most naturally from its stop and start callbacks.

I considered reacting to whether contentRatingVisible has active observers, because LiveData exposes that. It would hide a timing rule inside an observer side effect, and a data-bound layout and a manual observer could disagree about it. Explicit calls are easier to follow and leave the type of the public LiveData alone.

Restarting a full 15 seconds on every return would need less state, but a viewer who switches back and forth would then keep the badge up far longer than intended. I therefore keep the unused part of the time in remainingMillis. When a running countdown is paused, the time since countdownStartedAtMillis is subtracted and the timer is disposed. When it resumes, a new timer is started for what is left.

Take a badge that appears at second 0, with the viewer leaving at second 4 and returning at second 60. Under the present code the timer fires at second 15, so the viewer returns to a hidden badge after seeing it for 4 seconds. With the new code the pause leaves 11,000 milliseconds in remainingMillis, the badge is still visible at second 60, and it hides at about second 71. The total time on screen is 15 seconds.

The second case is a first frame that arrives while the host is already out of sight. Today the timer starts at once, so a return 20 seconds later finds nothing. With countdownPaused set, showContentRating still makes the badge visible but starts no timer. resumeCountdown then sees a visible badge with the full 15,000 milliseconds left and starts the countdown from there.

A new item needs care as well. The leftover time belongs to one badge, so resetContentRatingShownState has to restore remainingMillis to the full duration; otherwise the next video would inherit a shortened badge. The paused flag must survive that reset, because it describes the host and not the item. If the playlist advances in the background, the new badge should wait for the viewer too.

Both calls should tolerate repetition. A second pauseCountdown must not subtract the elapsed time again, and a resumeCountdown without a preceding pause must not start a second timer beside the running one, since the first would then be overwritten in timerDisposable and could no longer be cancelled. Checking countdownPaused at the top of each function covers both. After that check, a visible badge in pauseCountdown means that a countdown was started for it, so visibility is enough to decide whether there is anything to stop. When the badge is hidden, the calls only record the host's state.

For the clock I read Schedulers.computation().now, because Single.timer without a scheduler argument runs on the computation scheduler. Measuring with the same scheduler means that a TestScheduler installed for computation controls both the timer and the elapsed time. System.nanoTime would be steadier against clock changes, but a test could not advance it together with the timer. The default scheduler clock follows the wall clock, so an adjustment could yield a negative or very large difference. I limit the elapsed value to the range from 0 to remainingMillis, which keeps the remainder between zero and the full duration.

There is a narrow race at the end of the countdown. The timer may already have fired while its result is still queued for the main thread when pauseCountdown runs. Disposing the subscription drops that result, and the remainder is then zero or close to it. On return a timer with that tiny delay starts and hides the badge almost at once, so it cannot get stuck in the visible state. The observeOn to the main thread stays, because every countdown still ends by setting LiveData.

Hosts that call neither function see no difference. countdownPaused starts as false and remainingMillis as 15,000, so showContentRating starts the same 15-second wait as today, expressed in milliseconds. The constructor and Factory.create keep their signatures, so ContentRatingViewModel_AssistedFactory still compiles. The header comment and the comment on timerDisposable need updating, since they describe an uninterrupted timer and only one reason for cancelling a hide.

A test should install a TestScheduler for computation and an immediate main-thread scheduler. It should check that the badge hides after 15 seconds with no calls, that leaving at second 4 and returning at second 60 hides it 11 seconds after the return, and that a first frame during a pause leaves the full duration. I would also pin down repeated calls to each function, two pauses within one countdown, and a new item arriving during a pause, which must get its own 15 seconds only once the host is back.

@@ -1,7 +1,9 @@
 /*
  * Shows a content-rating badge once per video. Each new RatedItem resets the state and fills in
- * the description and icon, the first rendered frame after that shows the badge, and a 15-second
- * timer hides it again. Views observe the three LiveData fields. The two streams come in through
+ * the description and icon, the first rendered frame after that shows the badge, and a timer hides
+ * it again after 15 seconds. A host that goes out of sight calls pauseCountdown, and resumeCountdown
+ * once it is back, so that the time in between does not count towards those 15 seconds. Views
+ * observe the three LiveData fields. The two streams come in through
  * the assisted Factory, while the config and icon provider come from injection. When the config
  * disables content rating nothing is subscribed, so the LiveData keep their defaults of hidden, 0
  * and empty.
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -39,10 +42,26 @@
      */
     private var contentRatingWasShown: Boolean = false
     /**
-     * Kept apart from disposables so that a new item can cancel a pending hide without dropping
-     * the stream subscriptions, and so it has to be disposed separately in onCleared.
+     * Kept apart from disposables so that a new item or pauseCountdown can cancel a pending hide
+     * without dropping the stream subscriptions, and so it has to be disposed separately in
+     * onCleared.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * How long the badge of the current item still has to stay on screen. It is reduced when a
+     * running countdown is paused, not while the countdown runs, and each new item restores it to
+     * the full duration.
+     */
+    private var remainingMillis: Long = CONTENT_RATING_DURATION_MILLIS
+    /**
+     * Scheduler time at which the latest countdown started, used to work out how much of
+     * remainingMillis has passed when that countdown is paused.
+     */
+    private var countdownStartedAtMillis: Long = 0L
+    /**
+     * Describes the host and not the item, so a new item leaves it as it is.
+     */
+    private var countdownPaused: Boolean = false
 
     private val _contentRatingVisible = MutableLiveData(false)
     val contentRatingVisible: LiveData<Boolean> = _contentRatingVisible
@@ -78,6 +97,43 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Tells the view model that the host is out of sight. A visible badge stays visible and keeps
+     * the rest of its time, and a badge that is first shown during the pause keeps all of it.
+     * Repeated calls have no further effect. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+
+        // A badge that is visible here has a countdown, because the host was not paused until now.
+        if (_contentRatingVisible.value == true) {
+            timerDisposable?.dispose()
+            // The scheduler clock can be adjusted while the countdown runs, so the elapsed time is
+            // limited to what was left.
+            val elapsedMillis = schedulerNowMillis() - countdownStartedAtMillis
+            remainingMillis -= elapsedMillis.coerceIn(0L, remainingMillis)
+        }
+    }
+
+    /**
+     * Tells the view model that the host is back in sight. A visible badge is hidden once the rest
+     * of its time has passed. Does nothing unless pauseCountdown was called before. Call it on the
+     * main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+
+        if (_contentRatingVisible.value == true) {
+            startCountdown()
+        }
+    }
+
     private fun onPlayerEvent(it: PlayerEvent) {
         if (it is PlayerEvent.FirstFrameRenderedEvent) {
             onFirstFrameRendered()
@@ -111,18 +167,37 @@
         contentRatingWasShown = false
         _contentRatingImageResId.value = 0
         _contentRatingVisible.value = false
+        remainingMillis = CONTENT_RATING_DURATION_MILLIS
     }
 
     private fun showContentRating() {
         _contentRatingVisible.value = true
+        // While the host is out of sight the badge waits, and resumeCountdown starts the timer.
+        if (!countdownPaused) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAtMillis = schedulerNowMillis()
         // Single.timer emits on a background scheduler and LiveData.value may only be set on the
         // main thread, so observeOn is needed before hiding.
-        timerDisposable = Single.timer(15, TimeUnit.SECONDS)
+        timerDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _contentRatingVisible.value = false },
                 Timber::e
             )
+    }
+
+    /**
+     * Reads the clock of the scheduler that Single.timer uses by default, so that the measured time
+     * and the timer always agree.
+     */
+    private fun schedulerNowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val CONTENT_RATING_DURATION_MILLIS = 15_000L
     }
 
     @AssistedInject.Factory
